RR is never computed for samples that should carry rwl but arrive without it; they are simply skipped. Let an integrator opt in per device, through a boolean device extra named "useSelfRWL", to the algorithm's own RWL on any model. Devices without the extra must behave as today.

NewRR can already work from its own RWL, but the only route to that mode is the VVBP branch: the first VVBP sample without HR output triggers useSelfRWL. For everything else the check that follows is strict. A sample for which hasHROutput is true and whose rwl is empty is logged as "data has no rwl data, skip RR algo." and turned away, even though the algorithm has a mode that does not depend on that field.

I want this to be an explicit choice, not an automatic fallback. Switching whenever rwl happens to be empty would let one incomplete sample change the mode for the whole session, and would change results for people who rely on the skip. The constructor already takes samplingMultiple from the device extras, so a second extra fits there and leaves the constructor signature alone. Both stream handlers, the flash one and the RTS one, build the interceptor from a device and a boolean, so they need no change. Comparing with Boolean.TRUE means an absent extra, or one of another type, leaves the option off.

The switch itself stays in the existing one-time block, guarded by initUseSelfRWL, so useSelfRWL is still called at most once and the null check on mNewRR still covers it. The rwl check has to yield too, otherwise the mode would be on while the samples it is meant for were still refused. Take a non-VVBP sample with an empty rwl: at present it returns false at that check. With the extra set to true, the first such sample switches NewRR and goes on to the magnification default. With the extra missing, it is still skipped with the same message.

A VVBP device whose first sample has protocol 0x43 stays on the supplied rwl today; with the option it uses the algorithm's own. The extra is read at construction, so it must be set before then. Tests should pin the skip without the extra, acceptance with it, and a single useSelfRWL call across several samples. Whether NewRR ignores a supplied rwl in this mode is probably so, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Derives the rr and avRR values of each streamed SampleData from one NewRR instance per device.
  * The constructor sets the NewRR data frequency. shouldIntercept then stamps a provisional rr on
- * every sample, checks that the needed fields are present, applies the one-time VVBP RWL choice
+ * every sample, checks that the needed fields are present, applies the one-time RWL choice
  * and a default magnification, and lets the base class make the final call. process either keeps
  * the previous rr when the motion data is all zero, or feeds the sample to NewRR.handleSampleData.
  * destroy releases NewRR and sets the field to null, so every later null check skips the
@@ -38,11 +38,17 @@
      * call; it is 1 when the extra is absent.
      */
     private int multiple = 1;
+    /**
+     * Read once from the device extra "useSelfRWL"; only Boolean.TRUE turns it on. NewRR then uses
+     * its own RWL whatever the device model, and samples may come without rwl.
+     */
+    private final boolean forceSelfRWL;
 
     public RR_Interceptor(Device device, boolean isNewVersionAfter0309) {
         super(device,isNewVersionAfter0309);
         Integer integer = (Integer) device.getExtraInfo("samplingMultiple");
         multiple = integer != null ? integer.intValue() : 1;
+        forceSelfRWL = Boolean.TRUE.equals(device.getExtraInfo("useSelfRWL"));
         mNewRR =  new NewRR(device);
         // Firmware newer than 2.2.2 always uses 128 and ignores the frequency the device reports;
         // "2.3.0" gives 128, while "2.2.2" itself keeps the reported value.
@@ -108,13 +114,14 @@
             logV(TAG,"data has no acc data, skip RR algo.");
             return false;
         }
-        // Only the first VVBP sample decides. If it lacks HR output (protocol is not 0x43), NewRR
-        // switches to its own RWL for the rest of the session; if it has HR output, nothing is
-        // switched. The flag is set in both cases.
-        if(DeviceInfoUtils.isVVBP(mDevice)){
+        // With forceSelfRWL the first sample switches NewRR to its own RWL on any device model.
+        // Otherwise only the first VVBP sample decides. If it lacks HR output (protocol is not
+        // 0x43), NewRR switches to its own RWL for the rest of the session; if it has HR output,
+        // nothing is switched. The flag is set in all these cases.
+        if(forceSelfRWL || DeviceInfoUtils.isVVBP(mDevice)){
             if(!initUseSelfRWL){
                 // VVBP data without HR output uses the algorithm's own RWL
-                if(!hasHROutput(data)){
+                if(forceSelfRWL || !hasHROutput(data)){
                     if (mNewRR == null) {
                         return false;
                     }
@@ -123,10 +130,10 @@
                 initUseSelfRWL = true;
             }
         }
-        // Samples that carry HR output must also carry rwl. This includes every non-VVBP sample,
-        // because hasHROutput returns true for them. VVBP samples without HR output may have no
-        // rwl.
-        if (hasHROutput(data) && ListUtils.isEmpty(rwl)) {
+        // Samples that carry HR output must also carry rwl, unless forceSelfRWL is set. This
+        // includes every non-VVBP sample, because hasHROutput returns true for them. VVBP samples
+        // without HR output may have no rwl.
+        if (!forceSelfRWL && hasHROutput(data) && ListUtils.isEmpty(rwl)) {
             logV(TAG, "data has no rwl data, skip RR algo.");
             return false;
         }
